The report screen's click handler turns the checked reason button into a reason key through five levels of nested if/else. The ids and their keys are scattered across the nesting, so adding or renaming a reason means threading another branch into the chain. That is easy to get wrong and hard to review. I also want the "close" mode to have a name instead of a bare 0 in the switch. Please restructure the reason mapping so each button-to-key pair is declared once, in one place. Behaviour must stay exactly as it is: same keys, same "other" fallback, same order of checks.

Today `onClick` switches on `mode`. `case 0` finishes the activity, and `default` handles submission. The submission path reads the auth token and returns early if it is empty. It then fetches `reasonGroup` and throws the uninitialized-property exception if that is null. Next it reads `getCheckedRadioButtonId()` and runs it through a nested chain. The chain compares the id against `R.id.rbHarassment`, `rbAbuse`, `rbScam`, `rbFake` and `rbInappropriate` in turn, and each `else` branch assigns the matching key to `reasonKey`. The variable is seeded with "other" before the chain, so an id that matches nothing keeps that value.

The cost is in how the chain is written, not in what it computes. Each comparison is negated (`!=`), so the key for a given id sits in an `else` branch several lines below its test. The last one breaks the pattern and uses `==`. Reading which id gives which key means pairing braces by eye. Adding a sixth reason means opening a new nesting level and putting its assignment at the right depth. The comment above the chain already admits that "the nested checks act as a lookup". I want the code to be that lookup.

Because `reasonKey` is reassigned inside the chain, it is not effectively final. That is why the code copies it into `reason` before the coroutine lambda, with a comment explaining the copy. Once the key is computed in a single assignment, the copy and its comment have no purpose and can go. The lambda can then capture `reasonKey` directly.

I am replacing the chain with a static, unmodifiable `Map<Integer, String>` that pairs each radio button id with its key. A small helper, `reasonKeyFor`, looks up the checked id and falls back to a `DEFAULT_REASON` of "other" when there is no entry. The five pairs sit next to each other in one builder method, and adding a reason becomes one `put` line. I build the map in a static method and wrap it with `Collections.unmodifiableMap`, so nothing can change it after class initialisation. `HashMap`, `Map` and `Collections` come from the standard library, so the only new imports are those three.

I considered a `switch` on the checked id instead, since it would keep everything inline. But resource ids are only reliably compile-time constants in an application module, and I would rather not make this listener depend on that. A `switch` would also need the fallback as a `default` branch, so it reads no better than the map. I also considered `SparseArray`, which is the usual Android choice for int keys. It is a framework stub in plain JVM unit tests, though, and would break any test that merely loads this class. For a table of five entries, boxing into `Integer` keys costs nothing meaningful.

For the mode, I am adding `MODE_CLOSE = 0` as a `public static final int` and using it as the case label. As a compile-time constant it is legal in a `case`, and the switch compiles exactly as before. I deliberately add no constant for the submit mode. The `default` branch treats every non-zero mode as submit, and the activity wires the submit button with `ReportSubmitClickListener(this, 1)`. That call must keep working unchanged, and it does, because the constructor and the meaning of any non-zero mode are untouched.

The order of side effects matters and stays the same. The empty-token check still runs first and returns silently. The `reasonGroup` null check still comes before reading the checked id, so a missing group still throws with "rgReason". The old code assigned "other" to `reasonKey` before that null check, but the assignment had no observable effect, so computing the key afterwards changes nothing. After that come the `submitButton` null check, `setEnabled(false)` and the launch in the lifecycle scope, all untouched. The strings passed to `submitReportTask` are identical, which matters because the server presumably matches on these exact keys.

Two examples make the equivalence concrete. With `rbScam` checked, the old chain passes the first two `!=` tests, fails the third and lands in its `else`, giving "scam". The new lookup finds `R.id.rbScam` in the map and returns "scam". With nothing checked, `getCheckedRadioButtonId()` returns -1. The old chain matches none of the five ids, the final `==` test fails, and the seeded "other" survives. The new helper gets null from the map for -1 and returns `DEFAULT_REASON`, which is "other". An id belonging to some other view behaves the same way in both cases.

One edge case is two radio ids that happen to collide. That cannot happen for distinct resource ids, so the map faithfully reproduces the first-match semantics of the chain. A related point is that `R.id` is read during static initialisation of this listener. By the time any click listener is constructed the app's resources class is long available, so this adds no new failure mode.

The comments need to follow the code. The "Stays other…" comment moves next to the single assignment and now says the fallback applies to -1 and to any id missing from `REASON_KEYS`. The comment about the nested checks acting as a lookup goes away with the chain. The comment about copying `reasonKey` into `reason` is replaced by a short note that the lambda captures it directly. The file header still correctly says mode 0 closes and any other mode submits.

A unit test for `reasonKeyFor` should pin each of the five ids to its exact key string. It should also check that -1 and an arbitrary unrelated id both give "other". On the click side, a test should check that a listener built with `MODE_CLOSE` finishes the activity and one built with 1 reaches submission. It should also confirm that an empty token leaves the submit button enabled, since the early return must still precede everything else.

@@ -19,7 +19,28 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ReportSubmitClickListener implements View.OnClickListener {
+    // Mode that closes the report screen; every other mode submits a report.
+    public static final int MODE_CLOSE = 0;
+    // Reason key sent when no radio button is checked or the checked id has no entry.
+    private static final String DEFAULT_REASON = "other";
+    // One entry per reason radio button; add a reason by adding a line here.
+    private static final Map<Integer, String> REASON_KEYS = buildReasonKeys();
+
+    private static Map<Integer, String> buildReasonKeys() {
+        Map<Integer, String> keys = new HashMap<>();
+        keys.put(R.id.rbHarassment, "harassment");
+        keys.put(R.id.rbAbuse, "abuse");
+        keys.put(R.id.rbScam, "scam");
+        keys.put(R.id.rbFake, "fake");
+        keys.put(R.id.rbInappropriate, "inappropriate");
+        return Collections.unmodifiableMap(keys);
+    }
+
     public final int mode;
     public final ReportActivity activity;
     public ReportSubmitClickListener(ReportActivity reportActivity, int mode) {
@@ -32,7 +53,7 @@
 
         ReportActivity reportActivity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_CLOSE:
                 int i2 = ReportActivity.defaultId;
                 Intrinsics.checkNotNullParameter(reportActivity, "this$0");
 
@@ -49,36 +70,14 @@
                     return;
                 }
                 RadioGroup radioGroup = reportActivity.reasonGroup;
-                // Stays "other" when no radio button is checked, where getCheckedRadioButtonId
-                // returns -1, and for any id not matched below.
-                String reasonKey = "other";
                 if (radioGroup == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("rgReason");
 
                     throw null;
                 }
-                int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
-                // The nested checks act as a lookup, e.g. a checked rbScam gives "scam" and
-                // rbInappropriate gives "inappropriate".
-                if (checkedRadioButtonId != R.id.rbHarassment) {
-                    if (checkedRadioButtonId != R.id.rbAbuse) {
-                        if (checkedRadioButtonId != R.id.rbScam) {
-                            if (checkedRadioButtonId != R.id.rbFake) {
-                                if (checkedRadioButtonId == R.id.rbInappropriate) {
-                                    reasonKey = "inappropriate";
-                                }
-                            } else {
-                                reasonKey = "fake";
-                            }
-                        } else {
-                            reasonKey = "scam";
-                        }
-                    } else {
-                        reasonKey = "abuse";
-                    }
-                } else {
-                    reasonKey = "harassment";
-                }
+                // Falls back to "other" when no radio button is checked, where
+                // getCheckedRadioButtonId returns -1, and for any id missing from REASON_KEYS.
+                String reasonKey = reasonKeyFor(radioGroup.getCheckedRadioButtonId());
                 View submitButton = reportActivity.submitButton;
                 if (submitButton == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("btnSubmit");
@@ -89,11 +88,16 @@
                 submitButton.setEnabled(false);
                 // The task runs in the activity's lifecycle scope, so it is tied to this activity's
                 // lifecycle.
-                String reason = reasonKey;
-                // reasonKey is reassigned above, so it is copied into reason to give the lambda an
-                // effectively final value to capture.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(reportActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> SubmitReportTaskKt.submitReportTask(scope, authToken, reportActivity, reason, cont));
+                // reasonKey is assigned once, so the lambda captures it directly.
+                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(reportActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> SubmitReportTaskKt.submitReportTask(scope, authToken, reportActivity, reasonKey, cont));
                 return;
         }
     }
+
+    // Maps a checked radio button id to its reason key; -1 (nothing checked) and any id
+    // without an entry give DEFAULT_REASON.
+    private static String reasonKeyFor(int checkedRadioButtonId) {
+        String reasonKey = REASON_KEYS.get(checkedRadioButtonId);
+        return reasonKey != null ? reasonKey : DEFAULT_REASON;
+    }
 }
